When someone chooses to pay a project from their balance and it is too low, the dialog only says the balance is insufficient and asks them to recharge. It should also say how much is missing, exact to the cent, so they know what to top up before leaving the screen.

When the balance option is checked and couldPay is below shouldPay, submit builds an EngineerDialog with a fixed sentence and a 充值 button that opens AccountChargeActivity. Both amounts are known by then, yet the sentence carries neither, so the user has to do the subtraction and remember the result while moving to another screen. With ¥100 due and a balance of ¥80, the dialog today reads 您的账户余额不足，请充值支付保证金？; I want it to read 您的账户余额不足，还差¥20，请充值支付保证金？.

The tempting route is to print shouldPay minus couldPay, since those floats are already there for the comparison. That is fine for a less-than check but poor for text that someone reads: 100.1f minus 80f prints as 20.099998. Subtracting the displayed strings as BigDecimal gives 20.1 for the same input. I put that in a small private method, getShortfall, next to submit, and leave the float comparison exactly as it is, so who sees the dialog and who goes on to PayCommonProjectDialogFragment does not shift. Passing the amount on to the recharge screen would be a further convenience, but it needs that screen to accept it, so I keep to the message.

The method runs only inside the insufficient branch, so any two decimal amounts that reach it differ and the result is positive. BigDecimal is stricter than Float.parseFloat about surrounding spaces, so I trim the text after removing the ¥ sign. I use toPlainString so a large amount never appears in exponent form. I add no rounding: 120.50 against 80 gives 40.50, which keeps the decimals the screen already shows. The comment above the branch describes the dialog, so it should mention the missing amount too.

A test should pin the dialog message for 100 against 80 and for 100.1 against 80, the second being the one that catches the stray digits of float subtraction. It should also check that an equal balance still opens the payment fragment. OwnerJobsTest starts this activity and finishes it, and EngineerAction only launches it with an id and title, so neither depends on the wording.

@@ -43,6 +43,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -158,6 +159,17 @@
         finish();
     }
 
+    /**
+     * Returns how much the balance falls short of the amount due, for example "20.1" for "¥100.1"
+     * against "¥80". The shown texts are subtracted as decimals, because float subtraction could
+     * put stray digits into an amount the user reads.
+     */
+    private String getShortfall() {
+        BigDecimal shouldPay = new BigDecimal(shouldPayTv.getText().toString().replace("¥", "").trim());
+        BigDecimal couldPay = new BigDecimal(couldPayTv.getText().toString().replace("¥", "").trim());
+        return shouldPay.subtract(couldPay).toPlainString();
+    }
+
     @OnClick(R.id.submit)
     public void submit() {
         List<String> array1 = new ArrayList<>();
@@ -168,12 +180,14 @@
         float couldPay = Float.parseFloat(couldPayTv.getText().toString().replace("¥", ""));
 
         // R.id.release is the balance option. When the balance is below the amount due, for
-        // example 80 against 100, a dialog offers to open AccountChargeActivity. Otherwise
-        // PayCommonProjectDialogFragment is shown to carry on the payment.
+        // example 80 against 100, a dialog states the 20 still missing and offers to open
+        // AccountChargeActivity. Otherwise PayCommonProjectDialogFragment is shown to carry on
+        // the payment.
         if (radio_group.getCheckedRadioButtonId() == R.id.release) {
             // 余额支付
             if (couldPay < shouldPay) {
-                new EngineerDialog.Builder(this).message("您的账户余额不足，请充值支付保证金？").setPositiveButton("充值", new EngineerDialog.ButtonCallback() {
+                String message = "您的账户余额不足，还差¥" + getShortfall() + "，请充值支付保证金？";
+                new EngineerDialog.Builder(this).message(message).setPositiveButton("充值", new EngineerDialog.ButtonCallback() {
                     @Override
                     public void onClick(EngineerDialog dialog) {
                         ActivityUtils.startActivity(ReleaseProjectPayActivity.this, AccountChargeActivity.class);
